After a supplier search on the followed-suppliers screen, emptying the search box leaves the list filtered by the old keyword until the user submits an empty search. Emptying the box should bring back the full list by itself, so the box and the list agree.

The search keyword reaches the view model in only one place here, the setSearchLiter callback. It trims the text of et_search, stores it in followViewModel.keyWord and calls autoRefresh. That callback probably runs only when the user submits the search, though the helper's exact trigger still has to be checked. Nothing in this block reacts when the text itself changes. An emptied box can therefore sit above a list that is still narrowed by the previous keyword, and that looks as if suppliers have gone missing.

I want a TextWatcher on et_search that acts only in afterTextChanged, and only when the text is blank while keyWord is not empty. It then sets keyWord to an empty string and calls autoRefresh, the same route a submitted search takes. Calling getListData directly would also reload, but it would bypass the refresh layout and could overlap a load that is already running. Searching on every keystroke would send a request per character and change how search works, so non-blank text still waits for a submit.

Suppose the user submits "abc" and then deletes it. Today keyWord stays "abc" until another submit. With the watcher, the deletion of the last character sets keyWord to "" and starts one refresh. If the user types "abc" without submitting and then deletes it, keyWord is still empty, so nothing reloads. A box holding only spaces counts as blank, which matches the trim in the submit path.

Clearing the box in order to type a different keyword now costs one load of the full list, which I accept. If autoRefresh is ignored while another refresh is running, the new keyword waits for the next load, but a submitted search probably has the same limit already. A test should pin down that emptying the box after a submitted search triggers exactly one refresh with an empty keyWord, that emptying it with no filter applied triggers none, and that shortening "abc" to "ab" leaves keyWord at "abc".

@@ -9,6 +9,8 @@
 package com.melvetia.xiaozhuxiong.supplierstore.ui.product
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.ViewModelLazy
@@ -109,6 +111,22 @@
                 .toString().trim()
             mDatabind.srl.autoRefresh()
         }
+        //清空搜索框时恢复完整列表
+        mDatabind.searchLl.findViewById<EditText>(R.id.et_search).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Without an applied keyword the list is already complete, so nothing is reloaded.
+                if (s.isNullOrBlank() && !followViewModel.keyWord.isNullOrEmpty()) {
+                    followViewModel.keyWord = ""
+                    mDatabind.srl.autoRefresh()
+                }
+            }
+        })
 
         followViewModel.getListData()
     }
